Right now the only way to push the full tint snapshot is one player at a time. After the saved tints for a level change wholesale, for example when they are cleared, reloaded or replaced by a command, a caller has to loop over the level's players and rebuild the same snapshot list for each one. That wastes work, and different players can end up with different snapshots if the map changes during the loop. I want a single call that resyncs every player in a level from one consistent snapshot. Existing per-player syncing must keep working exactly as it does today.

The class has three outgoing sync paths. syncSetTint and syncRemoveTint each build one payload and send it to every player returned by level.m_6907_(), one PacketDistributor.PLAYER target at a time. syncAllTints is the exception. It takes a single ServerPlayer, reads TintLevelSavedData.get(level).getAll(), copies each map entry into a fresh list of SyncAllTintsPayload.Entry, and sends the result to that one player. The program's existing caller of syncAllTints uses it as a per-player join step.

What is missing is a level-wide snapshot push. Whenever the whole set of tints changes at once, incremental set and remove messages are the wrong tool, and the only full-sync tool needs a single player. A caller would have to iterate the players itself and call syncAllTints(player, level) once per player. Each of those calls fetches the saved data again, walks the whole map again and allocates another entry list. The header comment even says the sync methods "address it to players taken from a given ServerLevel", which is true for set and remove but not for the snapshot.

Cost is one issue and consistency is the other. Suppose a level has 3 players and 10 stored tints. Resyncing today means three calls, three getAll() walks and three lists of 10 entries each. If anything on the server thread touches the map between those calls, the players receive different snapshots. With a level-wide method the map is read once, one list of 10 entries is built, and the same payload object goes out three times. That matches what syncSetTint already does with its single SetTintPayload.

I plan to add an overload, syncAllTints(ServerLevel level). Overloading on the parameter list keeps the existing name, which callers use as "send the snapshot". The new signature cannot be confused with syncAllTints(ServerPlayer, ServerLevel), so every current call site still compiles and resolves to the same method. I considered a separate parameter such as a player list. That would push the iteration back onto callers for the common case, and the class already gets "all players in the level" from m_6907_() in two places.

To avoid a third copy of the send loop, I'll move the loop from syncSetTint and syncRemoveTint into a private generic helper, sendToLevel. It takes the level and any payload and does what both methods do now: one PacketDistributor.PLAYER send per player, with the same object each time, and nothing sent for an empty list. SimpleChannel.send is generic over the message type, so a type parameter on the helper passes through cleanly. syncSetTint and syncRemoveTint then become "build payload, sendToLevel". Their behaviour stays the same, including recipient order. The comment that now sits in syncSetTint about reusing one payload object and sending nothing for an empty list moves to the helper, where it still holds.

The snapshot building likewise moves into a private buildSnapshot(level) that returns the SyncAllTintsPayload. syncAllTints(player, level) then just sends buildSnapshot(level) to that player. For the existing caller this is the same call to TintLevelSavedData.get, the same iteration over getAll().entrySet(), the same fresh ArrayList and the same single send. The note about the copied list not following later map changes, and about encoding throwing above 262144 entries, belongs to the list building, so it goes on buildSnapshot. The public method's comment is trimmed to say what it sends and to whom.

The empty-level case deserves care. For set and remove, an empty player list already means the loop body never runs, and that cost is just the payload allocation. For the snapshot, building the payload means fetching the saved data and copying every entry, which is wasted work when nobody will receive it. So the level-wide overload checks level.m_6907_().isEmpty() first and returns early. With 0 players and 10 stored tints, it neither reads the saved data nor builds a list. The per-player overload doesn't need this check, because it always has a recipient.

The 262144-entry limit does not change. It lives in the payload's encoder, not here. Under the new method, an oversized snapshot will probably throw when it is encoded for the first player, since Forge likely encodes per PLAYER send. The remaining players in that call then get nothing. A caller looping over syncAllTints(player, level) today would hit the same throw on its first iteration, so the failure mode is no worse. I am not adding splitting or truncation, because the client handler probably treats one SyncAllTintsPayload as the full state, and several partial snapshots could overwrite each other.

Thread safety is the same as in the rest of the sync code. These methods are called from server-side code on the level's thread, and m_6907_() is read there. The isEmpty check and the iteration in sendToLevel happen back to back on that thread, so the player list cannot change between them in normal use. Reading m_6907_() twice is cheap.

Nothing about the wire changes. There are no new message types, the discriminator order in register stays 0 to 3, and PROTOCOL stays "2". A client built before this change handles the level-wide snapshot exactly like the per-player one, because it is the same SyncAllTintsPayload on the same channel. That is why this needs no protocol bump.

The header comment needs one correction. It should say that payloads go either to one given player or to every player in a given ServerLevel, and that the full snapshot can now go either way. That makes the existing sentence accurate for all four sync methods.

For tests, I would pin down a few things. First, syncAllTints(game.level) on a level with the test player delivers the same entries as syncAllTints(game.player, game.level). Second, calling it on a level with no players neither throws nor sends. Third, syncSetTint and syncRemoveTint still reach every player after the loop moves into the helper. The existing load test calls that use the per-player overload and the set and remove methods should keep passing unchanged.

@@ -3,8 +3,9 @@
  * messages carry a single tint change or a full snapshot, and one client-to-server message carries
  * tinting-table control values. register must run before any send, because the channel only knows
  * the message types added there. It hands out ids in call order, so both sides must register the
- * same four types in the same order. The sync methods each build one payload and address it to
- * players taken from a given ServerLevel.
+ * same four types in the same order. The sync methods each build one payload and address it either
+ * to one given player or to every player taken from a given ServerLevel; the full snapshot can be
+ * sent either way, and a level-wide snapshot is built once and shared by all recipients.
  */
 package com.jalvedex.notenoughtints.network;
 
@@ -87,33 +88,56 @@
     }
 
     public static void syncSetTint(ServerLevel level, BlockPos pos, TintData tintData) {
-        SetTintPayload payload = new SetTintPayload(pos, tintData);
-        // The same payload object is sent once to each player the level returns, and an empty
-        // player list sends nothing.
-        for (ServerPlayer player : level.m_6907_()) {
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), payload);
-        }
+        sendToLevel(level, new SetTintPayload(pos, tintData));
     }
 
     public static void syncRemoveTint(ServerLevel level, BlockPos pos) {
-        RemoveTintPayload payload = new RemoveTintPayload(pos);
-        for (ServerPlayer player : level.m_6907_()) {
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), payload);
-        }
+        sendToLevel(level, new RemoveTintPayload(pos));
     }
 
     /**
-     * Sends one player every tint currently stored for this level; the entries go into a new list,
-     * so later changes to the saved map after the loop do not alter the list, and encoding throws
-     * if there are more than 262144.
+     * Sends one player every tint currently stored for this level, as a snapshot built by
+     * buildSnapshot.
      */
     public static void syncAllTints(ServerPlayer player, ServerLevel level) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), buildSnapshot(level));
+    }
+
+    /**
+     * Sends every player currently in this level the full set of tints stored for it, for example
+     * after the saved tints were replaced or cleared wholesale. The snapshot is built once and the
+     * same payload goes to each player, so all of them receive the same entries; a level with no
+     * players builds and sends nothing.
+     */
+    public static void syncAllTints(ServerLevel level) {
+        if (level.m_6907_().isEmpty()) {
+            return;
+        }
+
+        sendToLevel(level, buildSnapshot(level));
+    }
+
+    /**
+     * Copies every tint currently stored for this level into a new list, so later changes to the
+     * saved map after the loop do not alter the list; encoding throws if there are more than 262144.
+     */
+    private static SyncAllTintsPayload buildSnapshot(ServerLevel level) {
         TintLevelSavedData data = TintLevelSavedData.get(level);
         List<SyncAllTintsPayload.Entry> entries = new ArrayList<>();
         for (Map.Entry<BlockPos, TintData> entry : data.getAll().entrySet()) {
             entries.add(new SyncAllTintsPayload.Entry(entry.getKey(), entry.getValue()));
         }
 
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncAllTintsPayload(entries));
+        return new SyncAllTintsPayload(entries);
+    }
+
+    /**
+     * The same payload object is sent once to each player the level returns, and an empty player
+     * list sends nothing.
+     */
+    private static <MSG> void sendToLevel(ServerLevel level, MSG payload) {
+        for (ServerPlayer player : level.m_6907_()) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), payload);
+        }
     }
 }
